Starting a search from the goods/shop tabs or from a history entry does not behave like pressing the search button. When a keyword is typed while the history list is on screen and the user taps the other tab, the results appear but the history area stays visible. Tapping a history entry shows results but never records the keyword again, so it does not move to the front of the history. It also leaves the other tab's result fragment in place. Every way of starting a search should do the same work as the search button.

The search screen has four ways to start a search: the keyboard's search action, the search button, a tab change and a tap on a history entry. The first two already share `searchKeywords`. That method records the keyword through `saveForHistory` and builds or refreshes the result fragment for the selected tab. It nulls the other tab's fragment, calls `jumpToSearchResultFragment`, and then sets `ll_searchContain`, `im_searchview_nohisicon` and `tv_searchinfo_nohistext` to GONE. The other two entry points each carry their own copy of part of that sequence, and each copy leaves something out.

The tab listener's copy sits in `onTabSelected`. For a non-empty keyword it calls `saveForHistory`, builds or refreshes the fragment with the same rules as `searchKeywords`, nulls the other fragment and jumps. It never touches the history container or the empty-history placeholder. Suppose stored history exists, so the history list is showing, and the user types "lamp" and taps the shop tab without pressing search. Today the shop result fragment is added to the result container, but `ll_searchContain` stays VISIBLE, so the history list remains on screen next to the results. Pressing the search button with the same text would have hidden it. Nothing in the text watcher hides the history while typing, so this state is easy to reach.

The history entry's copy is in the `onItemClick` callback that `initSpList` installs. When the back stack is empty it puts the entry's text into the search box. It then always creates a new fragment for the selected tab and jumps to it, followed by hiding the keyboard and the history area. It never calls `saveForHistory`, so choosing an old keyword leaves the stored order untouched. Take a stored history of shoes, bag, hat and a tap on "hat" with the goods tab selected. Today "hat" stays last. After the change, `saveForHistory` sees that the list already contains it, removes it and stores it in front, so the order becomes hat, shoes, bag. That matches typing "hat" and pressing search. The header comment of the class even records the gap: all but the history item record the keyword.

The history path is also the only one that does not null the other tab's fragment field. The tab and button paths both keep exactly one result fragment alive and null the other so it is rebuilt later. The history path builds the selected tab's fragment but leaves the other field as it was. So the one-fragment rule holds only because the other paths happened to null it before.

The fix I want is to route both paths through `searchKeywords` instead of keeping two more partial copies of it. That method already holds the complete sequence, and its branches choose between shop and goods through `shopTab.isSelected()` and `goodsTab.isSelected()`. For the tab listener that works directly, because TabLayout updates its selected tab before calling `onTabSelected`. When the goods branch of the listener runs, `goodsTab.isSelected()` is already true, and likewise for shop. The listener keeps its label-based check and its emptiness guard, and inside each branch it just calls `searchKeywords()`. The duplicated fragment construction, the refresh, the nulling and the jump all disappear from the listener.

I prefer this to writing a fresh private helper that all three callers share. Such a helper would only move the body of `searchKeywords` somewhere else, and `searchKeywords` is public. Keeping the logic where it already lives changes the least. The two things `searchKeywords` does beyond the shared work stay harmless for the new callers. The please_input reminder only shows for an empty keyword, and the tab listener checks for an empty box before calling. The history path sets the text to a stored keyword first, and `saveForHistory` only ever stores the non-empty text the button and tab paths let through. The keyboard hide at the end of `searchKeywords` repeats one both callers already do, which costs nothing.

For a history entry, the callback keeps its guard on an empty back stack. Inside it, the callback sets the text to `hisSearchList.get(positon)` and then calls `searchKeywords()`. The order matters. The entry has to be read from `hisSearchList` before `saveForHistory` points that field at a freshly parsed list in the new order. The text has to be in the box before `saveForHistory` reads it. Setting the text fires the text watcher, which for non-empty text only updates the icon. The hiding steps after the guard in the callback stay as they are. They now repeat what `searchKeywords` did whenever a search ran, and they still hide the history area when the guard skipped the search.

One case needs checking. The history path used to build a new fragment unconditionally, while `searchKeywords` builds only when the field is null. Otherwise, with a result on the back stack, it refreshes in place. With an empty back stack and a non-null field, it would reuse the stale instance. As far as I can tell that combination does not arise. Clearing the text pops the whole back stack and probably nulls the field of the fragment that was current. Every search path, the history one now included, nulls the other field. So at an empty back stack the selected tab's field should be null, and `searchKeywords` builds a new instance just as the history path did.

The goods fragment's arguments change slightly on the history path. It used to always put "shopid", even when `mShopId` was 0. `searchKeywords` puts it only when the value is non-zero. The goods fragment probably reads the argument with a default of 0, so the result should be the same, but that still has to be checked in `SearchResultForGoodsFragment`.

Routing the history tap through `saveForHistory` exposes a small weakness in that method. It calls `hisSearchList.clear()` just before assigning the field a new list from `SPUtils.getHisList`. The clear achieves nothing for the field, since it is replaced on the next line. `initSpList` probably handed that same list instance to `SearchViewSpListAdapter`, so the clear empties the list the adapter is displaying. Today the button path does this too, but with the history path it would happen inside the adapter's own click callback, while the list is still on screen. So I drop the clear and only reassign the field. The adapter keeps showing its old list until the text watcher reloads it through `initSpList` after the box is emptied, which is already how the list gets refreshed.

Some comments also need fixing. The class header states that the history item does not record the keyword; it should now say that all four entry points share one path. It should still say that path records the keyword, hides the history area and reaches `jumpToSearchResultFragment`. The doc comment of `searchKeywords` should name the tab change and the history item as callers. It should also note that those callers only call it with a keyword present. The comments inside the tab listener and the history callback that describe the removed fragment handling are replaced by ones describing the delegation. The history callback's comment no longer claims the shop id is always passed.

Nothing changes for callers outside this screen. `searchKeywords`, `saveForHistory`, `showScaleAnim` and `jumpToSearchResultFragment` keep their signatures. The fragments still get their arguments under "fragment_searchkeyword" and "shopid", and the stored history string is written by the same `SPUtils.putKeyToSp` call in the same form.

A test should type a keyword with history present and select the shop tab. It should then check that a shop result fragment is among the manager's fragments and that `ll_searchContain` is GONE. A second case should tap a history entry that is not first and check that the stored history now starts with that keyword. A third should check that after a goods search, a history tap on the shop tab leaves only the shop result fragment in place.

@@ -2,10 +2,11 @@
  * Runs the search screen: the user types a keyword, picks the goods or shop tab, and the matching
  * result fragment is added into the result container, while past keywords are kept in shared
  * preferences and listed when nothing is being searched. Starting a search from the keyboard's
- * search action, the search button, a tab change or a history item converges on
- * jumpToSearchResultFragment, and all but the history item first record the keyword through
- * saveForHistory. The two result fragments are held in fields, and only the one for the selected
- * tab is kept; switching tabs or clearing the text nulls the other so it is rebuilt later. A
+ * search action, the search button, a tab change or a history item all run through
+ * searchKeywords, which records the keyword through saveForHistory, hides the history area and
+ * converges on jumpToSearchResultFragment. The two result fragments are held in fields, and only
+ * the one for the selected tab is kept; every search nulls the other one and clearing the text
+ * nulls the current one, so they are rebuilt later. A
  * camera or album picture can also be picked, uploaded through the OSS client in onActivityResult
  * and handed to SearchForBitmapActivity.
  */
@@ -342,51 +343,17 @@
                 // Tabs are identified by their label text, so the labels must stay equal to the
                 // goods and shopname strings used here and in initView.
                 if (tab.getText() != null && tab.getText().equals(getString(R.string.goods))) {
-                    // Nothing happens on an empty keyword apart from hiding the keyboard.
+                    // Nothing happens on an empty keyword apart from hiding the keyboard. The tab
+                    // already counts as selected here, so searchKeywords takes its goods branch and
+                    // does everything the search button does, hiding the history area included.
                     if (!et_search.getText().toString().equals("")) {
-                        saveForHistory();
-                        // A new goods fragment takes the keyword and optional shop id in its
-                        // arguments; an existing one is refreshed in place only while a result is
-                        // on the back stack.
-                        if (searchResultForGoodsFragment == null) {
-                            Bundle bundle = new Bundle();
-                            if (mShopId != 0) {
-                                bundle.putLong("shopid", mShopId);
-                            }
-                            bundle.putString("fragment_searchkeyword", et_search.getText().toString());
-                            searchResultForGoodsFragment = SearchResultForGoodsFragment.getInstance(bundle);
-
-
-                        } else { //when fragment are created
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                searchResultForGoodsFragment.getGoodsSearchResult(et_search.getText().toString(), mShopId);
-                            }
-                        }
-                        // Only one result fragment is kept; nulling the shop one forces a fresh
-                        // instance if the user switches back.
-                        searchResultForShopFragment = null;
-                        jumpToSearchResultFragment(searchResultForGoodsFragment);
+                        searchKeywords();
                     }
 
                 } else if (tab.getText().toString().equals(getString(R.string.shopname))) {
+                    // Same as above, with searchKeywords taking its shop branch.
                     if (!et_search.getText().toString().equals("")) {
-                        saveForHistory();
-
-                        // The shop fragment gets only the keyword, never the shop id.
-                        if (searchResultForShopFragment == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fragment_searchkeyword", et_search.getText().toString());
-                            searchResultForShopFragment = SearchResultForShopFragment.getInstance(bundle);
-                        } else {
-                            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                                LogUtils.e("输入" + et_search.getText().toString());
-                                searchResultForShopFragment.getShopSearchResult(et_search.getText().toString());
-                            }
-                        }
-
-                        searchResultForGoodsFragment = null;
-                        jumpToSearchResultFragment(searchResultForShopFragment);
-
+                        searchKeywords();
                     }
                 }
             }
@@ -406,9 +373,10 @@
 
 
     /**
-     * Shared by the search button and the keyboard action: saves the keyword, shows results for
-     * whichever tab is selected, hides the history area, and in every case hides the keyboard; an
-     * empty keyword only shows the please_input reminder.
+     * Shared by the search button, the keyboard action, a tab change and a history item: saves the
+     * keyword, shows results for whichever tab is selected, hides the history area, and in every
+     * case hides the keyboard; an empty keyword only shows the please_input reminder. Tab changes
+     * and history items only call it with a keyword in the search box.
      */
     public void searchKeywords(){
         if (!et_search.getText().toString().equals("")) {
@@ -744,28 +712,14 @@
             @Override
             public void onItemClick(View view, int positon) {
 
-                // A history keyword is searched only when no result is on the back stack. The
-                // goods fragment always receives the shop id, even when it is 0. Setting the text
-                // fires the text watcher, which only updates the icon since the text is not empty.
-                if (goodsTab.isSelected()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fragment_searchkeyword", hisSearchList.get(positon));
-                        bundle.putLong("shopid", mShopId);
-                        et_search.setText(hisSearchList.get(positon));
-                        searchResultForGoodsFragment = SearchResultForGoodsFragment.getInstance(bundle);
-                        jumpToSearchResultFragment(searchResultForGoodsFragment);
-                    }
-                } else if (shopTab.isSelected()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fragment_searchkeyword", hisSearchList.get(positon));
-                        et_search.setText(hisSearchList.get(positon));
-                        searchResultForShopFragment = SearchResultForShopFragment.getInstance(bundle);
-                        jumpToSearchResultFragment(searchResultForShopFragment);
-                    }
-
-
+                // A history keyword is searched only when no result is on the back stack. Setting
+                // the text fires the text watcher, which only updates the icon since the text is
+                // not empty; searchKeywords then runs it like the search button, so the keyword
+                // moves to the front of the stored history and the other tab's fragment is dropped.
+                // The entry is read before searchKeywords replaces hisSearchList.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    et_search.setText(hisSearchList.get(positon));
+                    searchKeywords();
                 }
 
                 // These steps run whether or not a search started, so the history area is hidden
@@ -805,9 +759,10 @@
     public void saveForHistory(){
 
         // The list is parsed again from preferences rather than trusted from the field, so
-        // deletions made through the adapter are respected.
+        // deletions made through the adapter are respected. The old list is not cleared, only
+        // replaced, because the history adapter may still be showing that instance, as it is when
+        // a history item starts the search.
         String spString =SPUtils.getKeyMessage(this,"HIS_SEARCH",Cotain.CurrentSearchKey);
-        hisSearchList.clear();
         hisSearchList=(ArrayList<String>)SPUtils.getHisList(spString);
 
         if (!hisSearchList.contains(et_search.getText().toString())) {
